The launcher always holds the logo on screen for a full second before it moves on to the splash pages or to login, and there is no way for the user to get past it sooner. Returning users who tap the screen get no response and still have to wait. Tapping the logo should move straight to the same screen the timer would have opened, with the same transition. The tap and the timer must never both open a screen, so only one next screen is ever started.

Today onCreate decides the language, loads the logo through setupLogo and posts a new LauncherRunnable on the activity's Handler with a fixed delay of 1000 ms. When it fires it calls navigateNext. navigateNext reads the isFirstStart flag from the loginStatus preferences and starts SplashActivity or LoginActivity. It then applies the custom transition and finishes. The logo ImageView has no listener, so a touch during that second does nothing. The only way to end the wait early is to leave, and onDestroy then clears every pending callback, so leaving early means no next screen at all.

What I want is a second, user-driven way into navigateNext. The logo fills the screen with FIT_XY, so a click listener on logoView in effect makes the whole screen tappable. I do not need to touch the layout or invent new view ids. The listener only has to cancel the pending timer and call navigateNext itself. The routing decision, the transition and finish() then stay in one place and cannot drift apart between the two paths.

Cancelling the timer needs a handle on the runnable. Today the runnable is created inline in the postDelayed call and nothing keeps it. I will hold it in a final field and post that instance. The tap path can then use handler.removeCallbacks on exactly that runnable. I could call removeCallbacksAndMessages(null) as onDestroy does, and it would work. But it clears anything else that might ever be posted on the Handler, and it is less clear about intent. onDestroy keeps its broader cleanup, since on teardown clearing everything is exactly what is wanted.

Cancelling the runnable is not enough on its own to rule out a double start. A user can tap twice before the activity is actually gone. finish() only asks for the activity to end, and click events already queued can still be delivered. Each tap would then start another SplashActivity or LoginActivity. The timer could also be just about to run while a tap is processed. To make this airtight, navigateNext gets a boolean guard. The first call sets it and goes ahead, and every later call returns at once. This puts the "open the next screen once" rule in navigateNext itself rather than in the callers. Whatever path leads there later, only one path gets through.

I considered disabling the view after the first tap instead, with setClickable(false) or by clearing the listener. That covers repeated taps but not the timer racing with a tap. I would still need the runnable check, so the flag is the smaller and more complete answer. Everything runs on the main thread, because the Handler is created with the activity and click callbacks arrive there too. A plain boolean field is therefore enough, with no volatile or synchronisation.

While I am here, I will lift the 1000 into a named constant, because the delay now has two readers: the postDelayed call and the explanatory comments. The value stays 1000 ms, so the untouched timing is identical to today. The comment at the top of the class says the logo is shown for one second before forwarding. I will extend it to say that a tap on the logo skips the rest of the wait. Otherwise that comment would describe behaviour the class no longer has exclusively.

The FLAG_ACTIVITY_BROUGHT_TO_FRONT branch calls finish() without inflating the layout, so logoView stays null there. The listener must be installed in the else branch, after findViewById and setupLogo, next to the postDelayed call. It must not go somewhere that also runs in the early-finish branch, or that branch would throw. onDestroy continues to clear all callbacks on the Handler. Once the activity is destroyed no click can arrive, so no extra cleanup is needed for the listener.

To make the behaviour concrete, take a fresh install, where isFirstStart is absent and defaults to true. Under the present lines, touching the screen 300 ms after launch has no effect. At 1000 ms the runnable fires, SplashActivity starts with the custom animation and the launcher finishes. Under the new lines, the same tap at 300 ms removes the posted runnable and calls navigateNext. That sets the guard, starts SplashActivity and finishes the launcher at 300 ms. Nothing further happens at 1000 ms, because the runnable is no longer queued.

Second example, a returning user with isFirstStart stored as false. The user taps at 200 ms and again at 250 ms, before the activity has gone away. Today neither tap does anything, and LoginActivity opens once at 1000 ms. With the change, the first tap opens LoginActivity at 200 ms. The second tap reaches navigateNext, finds the guard already set and returns, so LoginActivity is started exactly once. A user who does not touch anything sees no difference at all: one second of logo, then the same screen as before.

The routing itself is unchanged. It still reads the same preference file and key with the same default, starts the same two activities and uses the same transition resources. Only the moment navigateNext runs can now be earlier. Nothing persisted changes, and the language and logo selection in onCreate and setupLogo stay as they are.

The existing test builds the activity with Robolectric's setup() and only takes the instance. That still works, because setup() runs onCreate, and the listener and posting both happen there without side effects beyond what already exists. A new test should build the launcher the same way and call performClick on the iv_logo view. It should assert that the next started activity is SplashActivity when isFirstStart is unset. Then it should advance the main looper by at least 1000 ms and assert that no second activity was started. A companion case should store isFirstStart as false and expect LoginActivity. A further case should click twice and check that only one intent was issued.

I also want a test that pins the untouched path: without any click, nothing is started before 1000 ms and exactly one activity is started after it. That guards the constant and the timer against accidental changes. These cases together cover the tap path, the timer path and the race between them. The race is the part most likely to regress if someone later adds another way into navigateNext.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that shows a full-screen logo for one second and then forwards to SplashActivity on
- * first start or to LoginActivity afterwards. onCreate resolves the language from the saved
+ * first start or to LoginActivity afterwards. Tapping the logo skips the rest of the wait and
+ * forwards at once to the same screen. onCreate resolves the language from the saved
  * 'language' preference, falling back to the system locale's language, and stores it in AppState.
  * setupLogo then uses it to pick the Chinese or the default image. The delayed LauncherRunnable is
  * posted on a Handler field, so onDestroy can cancel it if the screen goes away first.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.huawei.neteco.appclient.smartdc.R;
@@ -29,7 +31,16 @@
 
     private String language;
 
+    // How long the logo stays on screen when the user does not tap it.
+    private static final long LAUNCH_DELAY_MILLIS = 1000;
+
     private final Handler handler = new Handler();
+
+    private final Runnable launcherRunnable = new LauncherRunnable();
+
+    // Set once the next screen has been started, so neither the timer nor a second tap can start
+    // another one.
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,14 +63,23 @@
             AppState.setLanguage(language);
             logoView = (ImageView) findViewById(R.id.iv_logo);
             setupLogo();
-            // The Handler is created on the UI thread, so navigateNext runs there after 1000
-            // ms.
-            handler.postDelayed(new LauncherRunnable(), 1000);
+            // The logo fills the screen, so a tap anywhere skips the remaining wait.
+            logoView.setOnClickListener(new SkipClickListener());
+            // The Handler is created on the UI thread, so navigateNext runs there after
+            // LAUNCH_DELAY_MILLIS ms unless the user taps first.
+            handler.postDelayed(launcherRunnable, LAUNCH_DELAY_MILLIS);
         }
     }
 
     private void navigateNext()
     {
+        // Both the timer and a tap on the logo lead here; only the first one may open the next
+        // screen, otherwise two activities would be started.
+        if (navigated)
+        {
+            return;
+        }
+        navigated = true;
         SharedPreferences loginSP = getSharedPreferences("loginStatus", MODE_PRIVATE);
         // The flag defaults to true when absent, so a fresh install goes to the splash pages
         // rather than straight to login.
@@ -124,4 +144,15 @@
             navigateNext();
         }
     }
+
+    private class SkipClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // The timer is no longer needed once the user has asked to move on.
+            handler.removeCallbacks(launcherRunnable);
+            navigateNext();
+        }
+    }
 }
